In the push settings list, a tapped switch changes only on screen. When its row is bound again, it falls back to the stored isOn, and the next tap reports the same state a second time. Callers that save in the background need a setting on PushSettingAdapter, off by default, that keeps a tapped state across rebinds until the model catches up. They also need a way to drop one kept state when saving fails, so that the row shows the model value at its next bind. Existing callers must see no change.

On every bind, the present code sets ivSwitch.isSelected from isOn of the matching entry in expandList. A tap reads ivSwitch.isSelected, inverts it and passes the result to onSwitchClickListener. The new state therefore lives only in the view. The header comment says as much: expandList is never changed here, and the caller has to update the data for a toggle to survive a rebind. That is awkward for a caller that waits for a save to succeed before it touches its model.

The wrong picture also leads to a wrong report. Take a child whose isOn is false. The first tap selects the switch and reports true. If the row is rebound before the model changes, the switch shows false again, so the next tap reports true once more, although the user has already turned the setting on. With the new option enabled, the rebind shows true and the next tap reports false. With the option left off, the same sequence gives exactly what it gives today.

The adapter needs to remember the tapped state itself. Writing into the model on tap would be shorter, but it would break the stated rule that expandList is never changed here, and it would erase the value that a failed save has to return to. I prefer a small map inside the adapter that sits on top of isOn. I key it by the group's type and the child's itemType, because those are the two identifiers that the listener already hands out. A caller can then name a switch with the values it received, without translating them back into positions.

The behaviour has to be opt-in. NotifySettingActivity constructs the adapter with a context and the data, and that call stays valid because the constructor does not change. Some caller may also rely on a rebind to put a rejected switch back, and keeping taps unconditionally would take that away. So keepToggledState starts as false, and while it is false nothing is recorded and binding returns isOn. Setting it back to false clears whatever has been kept, so that old taps do not come back if it is enabled again later.

A kept state must not hide the model for ever. When a bind finds that the kept value equals isOn, the entry has done its work and I remove it. Suppose true is kept and the caller then updates isOn to true: the next bind shows true and forgets the entry. If isOn later becomes false for another reason, the following bind shows false. The limit is that this check runs only on a bind. If the model goes to true and back to false with no bind in between, the kept true still wins until it is reverted.

For a failed save, revertToggle takes the itemId and parentId from the listener and drops that one entry. It does not redraw the row, so the caller still has to trigger a rebind, and I state that in its comment. The tap records its state before it invokes the listener. This order matters: if a listener rejects the change at once and calls revertToggle, the entry is already there to be removed. With the opposite order, the state would be stored after the revert and would stay.

Two comments stop being accurate once the option exists. The header says that the caller must update the data for a toggle to survive, and the comment above the bind says that a toggled row shows the model value again. Both need to mention keepToggledState.

A test should bind a child with isOn false, tap it and bind it again, expecting false by default and true with the option on. It should then tap again and expect the reported value to be true in the first case and false in the second. Further cases should cover revertToggle called from inside the listener, the release of a kept state after the model agrees, and two groups that use the same itemType but differ in type, where a tap in one group must not affect the other.

@@ -3,8 +3,8 @@
  * is a group row showing its category, and each entry of its itemList is a child row with a
  * service label and an on/off switch. Tapping a child flips the switch in the view only and
  * reports the new state, the child's itemType and the group's type through onSwitchClickListener.
- * expandList is never changed here, so the caller must update the data for a toggle to survive a
- * rebind.
+ * expandList is never changed here, so for a toggle to survive a rebind the caller must either
+ * update the data or set keepToggledState, which remembers tapped states in the adapter.
  */
 package net.talritor.bluetticloud.ui.push.adapter
 
@@ -65,13 +65,18 @@
         val ivSwitch = holder.itemView.findViewById<ImageView>(R.id.iv_switch)
         tvService.text = expandList[groupPosition].itemList[childPosition].service
         // The switch is reset from the stored isOn on every bind, so a toggled row shows the model
-        // value again when it is rebound.
-        ivSwitch.isSelected = expandList[groupPosition].itemList[childPosition].isOn
+        // value again when it is rebound, unless keepToggledState has kept the tapped state.
+        ivSwitch.isSelected = getShownState(groupPosition, childPosition)
         holder.itemView.setOnClickListener {
             val tagSelected = ivSwitch.isSelected
             // The reported state is the inverse of the state before the tap: a switch that was off
             // sends true.
             ivSwitch.isSelected = !tagSelected
+            // Stored before the listener runs, so that the listener may call revertToggle at once.
+            if (keepToggledState) {
+                val group = expandList[groupPosition]
+                toggledStates[group.type to group.itemList[childPosition].itemType] = !tagSelected
+            }
             onSwitchClickListener?.invoke(
                 ivSwitch.isSelected,
                 expandList[groupPosition].itemList[childPosition].itemType,
@@ -93,4 +98,35 @@
      */
     var onSwitchClickListener: ((isOn: Boolean, itemId: Int, parentId: Int) -> Unit)? = null
 
+    /**
+     * When true, a tapped switch keeps its new state across rebinds, until a bind finds the same
+     * value in the model or revertToggle is called. Setting it to false forgets all kept states.
+     */
+    var keepToggledState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) toggledStates.clear()
+        }
+
+    // Keyed by the group's type and the child's itemType.
+    private val toggledStates = mutableMapOf<Pair<Int, Int>, Boolean>()
+
+    /**
+     * Forgets the kept state of one switch, for example when saving it failed. The arguments are
+     * the itemId and parentId from onSwitchClickListener. The row shows isOn at its next bind.
+     */
+    fun revertToggle(itemId: Int, parentId: Int) {
+        toggledStates.remove(parentId to itemId)
+    }
+
+    private fun getShownState(groupPosition: Int, childPosition: Int): Boolean {
+        val group = expandList[groupPosition]
+        val item = group.itemList[childPosition]
+        val key = group.type to item.itemType
+        val toggled = toggledStates[key] ?: return item.isOn
+        // The model has caught up, so later model changes must show again.
+        if (toggled == item.isOn) toggledStates.remove(key)
+        return toggled
+    }
+
 }
